The individual forex service exposes every operation twice, once for purchase (FXSE) and once for sale (FXSA), with identical parameters and return types. Any caller that handles both directions has to branch on the direction itself and pick the matching method name, so the same if/else is likely copied across many callers, and the wrong branch is easy to pick. I want one direction-aware way to reach the quota, add, query and delete operations, chosen by direction. Existing methods and implementations must keep working unchanged, and the deprecated make-up methods should stay out of this.

The interface declares a strict pairing. The class comment says so directly: each FXSE method has an FXSA counterpart with the same parameters and return type. doQueryIndividualFXSEQuota pairs with doQueryIndividualFXSAQuota, doAddLimitedIndividualFXSEInfo with doAddLimitedIndividualFXSAInfo, and the same holds for the unlimited add, the record query and the delete. The only difference between the two halves is the direction encoded in the method name. The type does nothing with that symmetry. A caller that receives a direction, probably as a code or a flag from a request, has to write its own switch for every operation to reach the right method. That branching is the weakness I want to remove, and the pairing the interface already promises is what makes a shared answer possible.

I plan a nested enum, Direction, inside the interface with two constants, FXSE and FXSA. They use the same tokens the method names already use, so nobody has to learn a second vocabulary. The enum declares five abstract operations: queryQuota, addLimitedInfo, addUnLimitedInfo, queryInfo and deleteInfo. Each takes the IndividualForexService to call plus the raw Map of parameters. Each constant overrides them with a single line that forwards to its own direction's method. FXSE.queryQuota calls doQueryIndividualFXSEQuota, FXSA.queryQuota calls doQueryIndividualFXSAQuota, and so on through the five pairs.

I considered adding the direction-aware methods to the interface itself, but an abstract method there would break every existing implementation of IndividualForexService. I expect at least one implementation exists elsewhere in the program, and probably more than one. Default methods would avoid that, but they need Java 8. The file already uses generics such as Map<String, String>, which guarantees Java 5 but not anything newer. An enum with constant-specific bodies compiles on Java 5, adds nothing that implementers must provide, and keeps the mapping from direction to method in one place next to the methods it names. A separate helper class elsewhere would also work, but it would separate the mapping from the pairing rule it depends on, and the class comment is the natural place to point readers at it.

Signatures and exceptions stay exactly as the underlying methods define them. The enum methods use the same raw List and Map types, because the class comment leaves those shapes to the implementation and I do not want to narrow them here. Every forwarding method declares throws BaseException, and BaseException is already imported. deleteInfo returns void like both delete methods. The enum does not catch or wrap anything, so a BaseException from the implementation reaches the caller unchanged, and the List the implementation returns is the same instance the caller gets back.

I leave the deprecated make-up methods out on purpose. doMakeUpOtherIndividualFXSEInfo, doMakeUpIndividualTradeFXSEInfo and their FXSA counterparts are marked @Deprecated, take no input and declare no checked exception. Routing them through a new, undeprecated API would give them a fresh, warning-free entry point, which defeats the deprecation. doMakeUpSignStatus and doQuerySafeExRate have no FXSE/FXSA pair at all, so they are out of scope as well.

Because those exclusions are deliberate, I want them documented, not just absent. The class-level comment gets a paragraph pointing callers to Direction and stating that the deprecated make-up methods are not routed through it. Each of the four deprecated make-up methods gets a short line in its own comment saying the same, written in Chinese like the surrounding method comments. Someone who finds one of those methods and looks for its Direction counterpart then learns on the spot that none exists.

Here is an example. A caller holds a direction string "FXSA" and a parameter map and wants the quota. Today it has to write something like: if the code is "FXSE" call doQueryIndividualFXSEQuota, otherwise call doQueryIndividualFXSAQuota. If the else branch is wrong or a third code shows up, the wrong method runs without any error. With the new type, Direction.valueOf("FXSA").queryQuota(service, params) calls exactly doQueryIndividualFXSAQuota(params) and returns its List. Deletion works the same way: Direction.FXSE.deleteInfo(service, params) ends up in doDeleteIndividualFXSEInfo(params) and nothing else.

Parsing is an edge case. Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so "fxse" or an empty string fails loudly instead of silently falling into one of the two branches. I think that is the right behaviour. I leave any lenient mapping from request codes to callers, who know their own codes, and add no parsing method of my own.

A null service passed to any Direction method causes a NullPointerException at the forwarding call, just as calling the method on a null reference does today, so I add no special handling. The params map is passed through untouched, null included, which keeps implementations in charge of validation exactly as they are now.

Nothing existing changes. Every method of IndividualForexService keeps its name, signature, annotations and throws clause. Implementations need no changes, because a nested enum adds no obligations to them. Callers that name the FXSE or FXSA methods directly keep compiling and get the same results. The only new public surface is the Direction type and its five methods.

Inside an interface a nested enum is implicitly public and static, so I declare it as public enum to match the explicit public modifiers the file already puts on its methods. I write the overriding methods without @Override because the file uses no such annotations elsewhere. The enum's comment explains the mapping rule in one or two sentences, and each abstract operation gets a one-line Chinese comment matching the style of the interface's method comments.

A test should pin down the routing with a stub IndividualForexService that records which method it received and returns a distinct List per method. For each of the five operations it should check that FXSE reaches the FXSE method and FXSA reaches the FXSA method, that the params map arrives as the same instance, and that the returned List is the same object the stub produced. It should also make the stub throw a BaseException and check that the exception propagates unchanged through the enum. Finally it should confirm that valueOf("FXSE") and valueOf("FXSA") resolve to the right constants and that an unknown name is rejected.

The result is one place that encodes the pairing the interface already promises. When a sixth paired operation is added one day, the compiler forces both constants to implement it once the abstract method is declared, so the two directions cannot quietly drift apart.

@@ -9,6 +9,10 @@
  * Each FXSE method has an FXSA counterpart with the same parameters and return type. The raw Map
  * and List shapes are left to the implementation. The deprecated make-up methods take no input and
  * declare no checked exception.
+ * <p>
+ * Callers that handle both directions can pick a {@link Direction} constant and call through it
+ * instead of branching on FXSE/FXSA themselves. The deprecated make-up methods are not routed
+ * through {@link Direction}.
  */
 public interface IndividualForexService {
 
@@ -59,12 +63,16 @@
 
 	/**
 	 * 购汇型补录非实时交易类型（corb,fimpexp,fimpcrd）
+	 * <p>
+	 * 已废弃，不经由 {@link Direction} 分派。
 	 */
 	@Deprecated
 	public void doMakeUpOtherIndividualFXSEInfo();
 
 	/**
 	 * 购汇型补录实时交易类型（trad）
+	 * <p>
+	 * 已废弃，不经由 {@link Direction} 分派。
 	 */
 	@Deprecated
 	public void doMakeUpIndividualTradeFXSEInfo();
@@ -116,12 +124,16 @@
 
 	/**
 	 * 售汇型补录非实时交易类型（corb,fimpexp,fimpcrd）
+	 * <p>
+	 * 已废弃，不经由 {@link Direction} 分派。
 	 */
 	@Deprecated
 	public void doMakeUpOtherIndividualFXSAInfo();
 
 	/**
 	 * 售汇补录实时交易类型（trad）
+	 * <p>
+	 * 已废弃，不经由 {@link Direction} 分派。
 	 */
 	@Deprecated
 	public void doMakeUpIndividualTradeFXSAInfo();
@@ -140,4 +152,89 @@
 	 * @throws BaseException
 	 */
 	public List doQuerySafeExRate(Map<String, String> params) throws BaseException;
+
+	/**
+	 * 个人结售汇方向：FXSE 为购汇，FXSA 为售汇。
+	 * <p>
+	 * 每个常量把同名操作转到该方向对应的服务方法上，参数和返回值原样传递，
+	 * 异常原样抛出。已废弃的补录方法不在此分派。
+	 */
+	public enum Direction {
+
+		/** 购汇 */
+		FXSE {
+			public List queryQuota(IndividualForexService service, Map params)
+					throws BaseException {
+				return service.doQueryIndividualFXSEQuota(params);
+			}
+
+			public List addLimitedInfo(IndividualForexService service,
+					Map params) throws BaseException {
+				return service.doAddLimitedIndividualFXSEInfo(params);
+			}
+
+			public List addUnLimitedInfo(IndividualForexService service,
+					Map params) throws BaseException {
+				return service.doAddUnLimitedIndividualFXSEInfo(params);
+			}
+
+			public List queryInfo(IndividualForexService service, Map params)
+					throws BaseException {
+				return service.doQueryIndividualFXSEInfo(params);
+			}
+
+			public void deleteInfo(IndividualForexService service, Map params)
+					throws BaseException {
+				service.doDeleteIndividualFXSEInfo(params);
+			}
+		},
+
+		/** 售汇 */
+		FXSA {
+			public List queryQuota(IndividualForexService service, Map params)
+					throws BaseException {
+				return service.doQueryIndividualFXSAQuota(params);
+			}
+
+			public List addLimitedInfo(IndividualForexService service,
+					Map params) throws BaseException {
+				return service.doAddLimitedIndividualFXSAInfo(params);
+			}
+
+			public List addUnLimitedInfo(IndividualForexService service,
+					Map params) throws BaseException {
+				return service.doAddUnLimitedIndividualFXSAInfo(params);
+			}
+
+			public List queryInfo(IndividualForexService service, Map params)
+					throws BaseException {
+				return service.doQueryIndividualFXSAInfo(params);
+			}
+
+			public void deleteInfo(IndividualForexService service, Map params)
+					throws BaseException {
+				service.doDeleteIndividualFXSAInfo(params);
+			}
+		};
+
+		/** 查询该方向的基本情况 */
+		public abstract List queryQuota(IndividualForexService service,
+				Map params) throws BaseException;
+
+		/** 添加该方向的留存人民币款项 */
+		public abstract List addLimitedInfo(IndividualForexService service,
+				Map params) throws BaseException;
+
+		/** 添加该方向的不限额交易记录 */
+		public abstract List addUnLimitedInfo(IndividualForexService service,
+				Map params) throws BaseException;
+
+		/** 查询该方向的记录 */
+		public abstract List queryInfo(IndividualForexService service,
+				Map params) throws BaseException;
+
+		/** 删除该方向的记录 */
+		public abstract void deleteInfo(IndividualForexService service,
+				Map params) throws BaseException;
+	}
 }
